The question list only tells the user something when the device is offline. If the server answers with an error status, returns an empty list, or the request itself fails, the screen stays blank. At most a short toast appears, sometimes without any text, and there is no way to try again short of leaving the screen. Every case where the list cannot be shown should open the same error dialog the offline case uses. The dialog should give a readable reason and a Retry button that repeats the original request. Without this, users are stuck on an empty page with no explanation.

Today the fragment maps its "type" argument to a task name in onCreateView. If the device has a connection it calls getTutorial straight away, and otherwise it calls showNoConnectivityDialog. That dialog is the only place with a retry. Its closure checks the network again and either loads or reopens itself. So the offline case is handled well. Everything that can go wrong after the request has left the device is not.

In onResponse, the code assigns response.body() to questionList and builds an adapter only if that list is non-null and has more than zero entries. A non-2xx response gives a null body, so nothing happens apart from dismissing the progress dialog. A 200 response with an empty array also leaves the RecyclerView with no adapter. The user sees the progress spinner vanish and then a blank list, with no message and no retry. In onFailure the code shows a Toast with t.getMessage(). That text can be null for some exceptions, so the toast may carry no useful text at all, and there is still no retry. Leaving the fragment and coming back is the only way to ask again.

Take the category "C Tutorial" as an example, which maps to the task get_CTutorial. If the server answers 500, the present code sets questionList to null, shows no rows, dismisses the progress dialog and stops. With the new handling, the same response opens the error dialog with the message "Could not load questions (error 500)". Its Retry button runs the get_CTutorial request again, passing through the network check first. If the server instead answers 200 with an empty array, the present code shows a blank list. The new code shows "No questions available right now" with the same Retry.

The cleanest approach is to generalise the dialog we already have rather than build a second one. I turn its body into showErrorDialog, which takes a message in addition to the context and the task name. I keep showNoConnectivityDialog as a public method that simply passes the existing "No Internet Connection " text, trailing space included, so the offline dialog reads exactly as before. The retry decision, meaning check the network and then either call getTutorial or show the offline dialog, appears twice today: once in onCreateView and once inside the closure. I pull it into a single loadQuestions method. onCreateView calls it, and every retry button calls it. That way a retry after a server error still re-checks connectivity. If the user went offline in the meantime, they get the offline dialog rather than a doomed request.

I considered keeping the toast for failures and adding dialogs only for the unsuccessful and empty responses. That would leave two different kinds of feedback for what the user sees as the same problem, and the failure case would still have no retry. Replacing the toast with the dialog is the consistent choice. It also means the Toast import is no longer used, so it goes.

Null or blank messages need care. t.getMessage() may be null, and showErrorDialog would otherwise pass that straight to setMessage. I make showErrorDialog fall back to "Something went wrong" when the message is null or only whitespace. The dialog also needs a context. showErrorDialog returns quietly when given a null context, and loadQuestions returns when getActivity() is null. A retry tapped after the fragment has gone away therefore does nothing instead of crashing in isNetworkConnected, which calls getSystemService on the context it receives.

The callbacks run asynchronously, and the fragment may be detached, or have its view torn down, by the time they arrive. Moving back and forth between the list and an answer can cause this. The existing failure callback already guards its Toast with getActivity() != null. I extend that idea to both callbacks and check isAdded() and getView() != null before touching the RecyclerView or opening a dialog. This matters more now than before, because the callbacks open dialogs instead of a toast. A dialog popping up over the answer screen for a list the user has left would be wrong. I dismiss the progress dialog first in both callbacks, before any early return, so it never stays on screen behind an error dialog.

There is one subtlety with questionList. The click listener reads that field at tap time, and the header comment promises that tapped positions index the list the rows were built from. Today the field is assigned the body even when that body is null or empty and no adapter is built. That is harmless as long as no older adapter exists. With retries it is cleaner to hold the body in a local variable and set questionList only at the moment the adapter is built from it. The field and the adapter then always change together. I update the header comment to say that questionList is set only when the adapter is built. I also widen its description of when the error dialog appears.

getTutorial's parameter becomes final so the anonymous callback can capture it and hand the same task name to the retry. That keeps the rule that a retry repeats the original request. Callers see no difference, because a final parameter does not change the method's signature for them. The synchronous try/catch stays as it is, along with the comment explaining that it only covers setup before enqueue.

The comment in the old closure about retrying indefinitely still holds, but the behaviour now lives in loadQuestions, so I move the wording there. The javadoc of showNoConnectivityDialog keeps its note about capturing the task name. The new showErrorDialog gets a javadoc that says the same and also mentions the fallback message. The getTutorial javadoc gains a sentence saying that an unsuccessful response, an empty list or a failed request opens the error dialog.

What stays the same on the happy path is important. When the response is successful and the list is non-empty, the adapter is built from questionList exactly as before. The click listener then reads the same field and opens AnswerFragment with "item" and "type". The test helper that taps rows through the fragment found in the container therefore keeps working unchanged. The type-to-task mapping, including the fallback to get_CPPPrograms, is untouched. So is the request map with its "task" key, which means the server sees the same requests.

The dialog styling is copied unchanged from the existing builder chain: title, colored circle, icon, cancelable, and the Retry button text with its background color. That chain sets the button text twice, first to the dialog_ok_button string and then to "Retry". I leave that as it is, because only the message and the closure body change.

A test should pin down a few things. An unsuccessful response, for example 500, must show the error dialog and must not install an adapter, and questionList must not be replaced with null. A successful empty list must also show the dialog. A failure whose throwable has a null message must show the generic text rather than crashing. Pressing Retry must issue the request again with the same task value. The existing row-tap test keeps covering the success path, where a tapped position must still resolve to the matching QuestionModel.

@@ -1,10 +1,12 @@
 /*
  * Lists the questions of one category. The "type" argument is mapped to a server task name, the
  * list is fetched with Retrofit and shown in a RecyclerView, and tapping a row opens
- * AnswerFragment with that question and the same type. Without a connection, an error dialog
- * offers a retry that checks the network again and either loads or shows the dialog again. The
- * response callback sets questionList before building the adapter from it, and the click listener
- * reads the same field. Tapped positions therefore index the list the rows were built from.
+ * AnswerFragment with that question and the same type. Whenever the list cannot be shown (no
+ * connection, an unsuccessful response, an empty list or a failed request), an error dialog
+ * explains why and offers a retry that checks the network again and either loads or shows the
+ * dialog again. The response callback sets questionList only when it builds the adapter from it,
+ * and the click listener reads the same field. Tapped positions therefore index the list the rows
+ * were built from.
  */
 package com.talsaro.ccppinterview;
 
@@ -19,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeErrorDialog;
 import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
@@ -93,11 +94,7 @@
         }else{
              param = "get_CPPPrograms";
         }
-        if (isNetworkConnected(getActivity())) {
-            getTutorial(param);
-        } else {
-            showNoConnectivityDialog(getActivity(), param);
-        }
+        loadQuestions(param);
         return rootView;
     }
 
@@ -106,9 +103,24 @@
      * request.
      */
     public void showNoConnectivityDialog(Context context,final String param) {
+        showErrorDialog(context, "No Internet Connection ", param);
+    }
+
+    /**
+     * Shows the error dialog with the given message. The same task name is captured for the retry
+     * button, so a retry repeats the original request. A null or blank message falls back to a
+     * generic one, and nothing is shown without a context.
+     */
+    public void showErrorDialog(Context context, String message, final String param) {
+        if (context == null) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Something went wrong";
+        }
         new AwesomeErrorDialog(context)
                 .setTitle(R.string.app_name)
-                .setMessage("No Internet Connection ")
+                .setMessage(message)
                 .setColoredCircle(R.color.dialogErrorBackgroundColor)
                 .setDialogIconAndColor(R.drawable.ic_dialog_error, R.color.white)
                 .setCancelable(true).setButtonText(context.getString(R.string.dialog_ok_button))
@@ -117,15 +129,27 @@
                 .setErrorButtonClick(new Closure() {
                     @Override
                     public void exec() {
-                        // Each retry checks the network again. While still offline it opens a new
-                        // dialog, so the user can keep retrying indefinitely.
-                        if (isNetworkConnected(getActivity())) {
-                            getTutorial(param);
-                        } else {
-                            showNoConnectivityDialog(getActivity(),param);
-                        }                    }
+                        loadQuestions(param);
+                    }
                 })
                 .show();
+    }
+
+    /**
+     * Loads the list for the given task name when a connection is available, and otherwise shows
+     * the no-connection dialog. Every retry comes through here, so each one checks the network
+     * again. While still offline it opens a new dialog, so the user can keep retrying
+     * indefinitely. Does nothing once the fragment is detached.
+     */
+    public void loadQuestions(String param) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (isNetworkConnected(getActivity())) {
+            getTutorial(param);
+        } else {
+            showNoConnectivityDialog(getActivity(), param);
+        }
     }
 
     /**
@@ -141,8 +165,10 @@
     /**
      * The task name goes into the request map under "task". The call is queued asynchronously, and
      * the progress dialog shown first is dismissed in both the success and failure callbacks.
-     */
-    public void getTutorial(String task) {
+     * An unsuccessful response, an empty list or a failed request opens the error dialog, whose
+     * retry repeats the request with the same task name.
+     */
+    public void getTutorial(final String task) {
         try {
             final ProgressDialog progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
@@ -154,28 +180,38 @@
             call.enqueue(new Callback<List<QuestionModel>>() {
                 @Override
                 public void onResponse(Call<List<QuestionModel>> call, Response<List<QuestionModel>> response) {
-                    // The body is null for unsuccessful responses. A null or empty list leaves the
-                    // RecyclerView without a new adapter, so nothing new appears.
-                    questionList = response.body();
-                    if (questionList != null) {
-                        if (questionList.size() > 0) {
-                            MyListAdapter myListAdapter = new MyListAdapter(getActivity(), questionList);
-                            recycler_view.setAdapter(myListAdapter);
-                        }
-                    }
                     if(progressDialog.isShowing()){
                         progressDialog.dismiss();
                     }
+                    // Once the fragment is detached or its view is gone there is nothing to show
+                    // the list or a dialog in.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+                    // The body is null for unsuccessful responses.
+                    if (!response.isSuccessful()) {
+                        showErrorDialog(getActivity(), "Could not load questions (error " + response.code() + ")", task);
+                        return;
+                    }
+                    List<QuestionModel> body = response.body();
+                    if (body == null || body.isEmpty()) {
+                        showErrorDialog(getActivity(), "No questions available right now", task);
+                        return;
+                    }
+                    // questionList changes together with the adapter, so tapped positions index it.
+                    questionList = body;
+                    MyListAdapter myListAdapter = new MyListAdapter(getActivity(), questionList);
+                    recycler_view.setAdapter(myListAdapter);
                   }
                 @Override
                 public void onFailure(Call<List<QuestionModel>> call, Throwable t) {
-                    // After the fragment detaches, getActivity returns null, and the Toast would
-                    // have no context.
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
-                    }
                     if(progressDialog.isShowing()){
                         progressDialog.dismiss();
+                    }
+                    // After the fragment detaches, getActivity returns null, and the dialog would
+                    // have no context. A null message falls back to the generic text.
+                    if (isAdded() && getView() != null) {
+                        showErrorDialog(getActivity(), t.getMessage(), task);
                     }
                 }
             });
